The term tests check user functions and programs only one level deep: each definition is called directly on a named relation and uses nothing but built-in operations. Nothing shows that a function can call another function, that a program can use a function or another program, or that a user call can take a compound term as its argument. Errors raised inside a function body are not checked either. Nor is it checked that a rejected definition or failed load leaves earlier definitions working. These are the ways people actually build up definitions, so they need coverage.

Today the tests treat every user definition in isolation. In `functions()` the only function, `both`, is defined from built-ins and applied as `both(a, b)`. In `programs()`, `sq` and the loaded `neg` are each called once on a single relation name. `termErrors()` defines `f(X, Y) = X | Y` only to show that `f(a)` is refused for the wrong number of arguments. Nothing calls one definition from inside another, and nothing passes anything but a bare relation name to a user call. That is the gap: composition is the point of functions and programs, and a break in how nested calls are resolved or bound would pass every current test.

I want the added cases to read like the existing ones. A helper that evaluates a term into a fixed result and compares the matrix string cuts down the noise. It sits next to `assertTermFails`, uses the same result name "t", and passes the term as the assertion message so a failure names the term. Reusing "t" for several evaluations is safe because `programs()` already evaluates into "r" twice. The only test that needs "t" absent is `termErrors()`, and it never calls the helper.

For functions calling functions I use `sym(X) = X | X^` and `twice(X) = sym(X) * sym(X)`. The fixture makes the values easy to trace. `sym(a)` mirrors a's single cell (1,2) onto (2,1), which is exactly c, "0 1 \n1 0 \n". `sym(b)` adds (1,2) to b's (2,1) and (2,2), giving "0 1 \n1 1 \n". `twice(a)` is then c * c, which the existing comment already describes as moving c's cells onto the diagonal, so "1 0 \n0 1 \n".

Compound arguments come next. `sym(a & c)` reduces to `sym(a)`, because a and c share only (1,2), so it must again be c. `twice(sym(b))` is a user call nested in a user call. `sym(b)` is symmetric, so applying `sym` to it changes nothing. Composing that set S with itself fills every cell: row 1 reaches row 2 through (1,2), and row 2 reaches everything through (2,1) and (2,2). The expected result is "1 1 \n1 1 \n". A wrong-arity call to the outer function, `twice(a, b)`, must still raise TermException. For the list of definitions I check the size and that the text comes back unchanged. I don't assert an order, because one test cannot settle whether `getAllFunctions` keeps insertion order.

For programs I define `sym` again, and `symsq(R)` declares S, assigns `S = sym(R)` and returns `S * S`. This follows the `DECL`/`BEG`/`RETURN` shape that `sq` already uses, and `RETURN` with an expression that `neg` already uses. `symsq(a)` is c * c, the identity. `symsq(b)` is the all-ones matrix computed above. One more program, `quad(R) BEG RETURN symsq(symsq(R)) END.`, covers a program calling a program. On a, the inner call gives the identity, and `sym` of the identity composed with itself stays the identity. Mixing a program call with an operator, `symsq(a) & b`, gives the identity intersected with b, which is just (2,2): "0 0 \n0 1 \n".

I also want to know that failures don't damage what was already defined. In `functions()`, after the rejected `f(X) = X &`, the list must still equal the single `both` definition and `both(a, b)` must still give "0 1 \n1 1 \n". In `programs()`, after the failed load of the missing file, `neg(a)` must still yield "1 0 \n1 1 \n". In `definitionErrors()`, the program rejected for its undeclared variable must not be callable: `p(a)` has to fail as a term.

In `termErrors()` I add failures that happen inside a function body rather than at the call site. `f(a, col)` has the right number of arguments, but the body unites a 2x2 relation with the 1-by-3 `col`, which the existing comment already notes cannot match. `f(f(a, b))` passes one argument to the outer call, even though the inner call is well formed. Both should surface as TermException, as arity errors already do there. I keep the final check that "t" was never created. I extend it so that `a` and `col` still exist afterwards, and I change the comment to match.

The obvious alternative is to stuff the new calls into `functions()` and `programs()`. I keep the composition cases in their own tests, `nestedFunctions()` and `programsUseFunctions()`, so a failure there points at composition rather than at basic definition handling. It also avoids name clashes with `both`, `sq` and `neg`. Each test starts from the same three relations, so the traces in the comments hold without depending on earlier tests.

I also thought about checking that a definition which refers to an unknown function is rejected at definition time. Nothing in this file shows whether that is caught when the definition is made or only when it is evaluated, so I leave it out rather than guess.

One assumption needs care: that a program may call a user function, and that `RETURN S * S` parses. Functions and programs are probably resolved through the same lookup as relations, and `neg` already shows an expression after `RETURN`. If a program could not see functions, that would be a real limitation worth exposing, which is part of why the test exists.

Every expected matrix above follows only from the fixture cells and the operator meanings the existing comments already state. So the comments in the new tests can trace each value the same way the current ones do.

@@ -40,6 +40,13 @@
             fail(term);
         } catch (TermException expected) {
         }
+    }
+
+    /**
+     * Evaluates the term into a result named "t" and compares its matrix with the expected rows.
+     */
+    private void assertTerm(String expected, String term) throws Exception {
+        assertEquals(term, expected, m.evaluateTerm(term, "t").getMatrixString());
     }
 
     @Test
@@ -70,6 +77,9 @@
             fail("rejected definition");
         } catch (FunctionException expected) {
         }
+        // The rejected definition leaves the earlier function registered and usable.
+        assertEquals(Arrays.asList("both(X, Y) = X & Y^ | I(X) * Y"), m.getAllFunctions());
+        assertEquals("0 1 \n1 1 \n", m.evaluateTerm("both(a, b)", "r").getMatrixString());
     }
 
     @Test
@@ -90,6 +100,24 @@
             fail("missing file");
         } catch (ProgramException expected) {
         }
+        // The failed load leaves the programs already defined usable.
+        assertEquals("1 0 \n1 1 \n", m.evaluateTerm("neg(a)", "r").getMatrixString());
+    }
+
+    @Test
+    public void programsUseFunctions() throws Exception {
+        m.createFunction("sym(X) = X | X^");
+        m.createProgram("symsq(R)\n  DECL S\n  BEG S = sym(R);\n      RETURN S * S\n  END.");
+        m.createProgram("quad(R) BEG RETURN symsq(symsq(R)) END.");
+        // sym(a) is c, and c * c is the identity.
+        assertTerm("1 0 \n0 1 \n", "symsq(a)");
+        // sym(b) holds (1,2), (2,1) and (2,2); composing it with itself reaches every cell.
+        assertTerm("1 1 \n1 1 \n", "symsq(b)");
+        // A program calling a program: symsq of the identity stays the identity.
+        assertTerm("1 0 \n0 1 \n", "quad(a)");
+        // Program calls mix with operators: the identity cut down to b keeps only (2,2).
+        assertTerm("0 0 \n0 1 \n", "symsq(a) & b");
+        assertTermFails("symsq(a, b)");
     }
 
     @Test
@@ -107,6 +135,8 @@
             fail("undeclared variable");
         } catch (ProgramException expected) {
         }
+        // The rejected program cannot be called.
+        assertTermFails("p(a)");
         // The failed definitions left no function registered.
         assertTrue(m.getAllFunctions().isEmpty());
     }
@@ -148,8 +178,14 @@
         assertTermFails("I(a, b)");
         assertTermFails("f(a)");
         assertTermFails("g(a)");
-        // None of these failures created the result relation "t".
+        // Sizes are also checked inside a function body: f unites a with col, which cannot match.
+        assertTermFails("f(a, col)");
+        // The inner call is well formed, but the outer one lacks its second argument.
+        assertTermFails("f(f(a, b))");
+        // None of these failures created the result relation "t" or removed the operands.
         assertFalse(m.containsRelation("t"));
+        assertTrue(m.containsRelation("a"));
+        assertTrue(m.containsRelation("col"));
     }
 
     @Test
@@ -162,4 +198,22 @@
         // A relation recreated under a deleted name starts empty, without the old cell (1,2).
         assertEquals(0, m.createRelation("a", 2, 2).getNumberOfEntries());
     }
+
+    @Test
+    public void nestedFunctions() throws Exception {
+        m.createFunction("sym(X) = X | X^");
+        m.createFunction("twice(X) = sym(X) * sym(X)");
+        assertEquals(2, m.getAllFunctions().size());
+        assertTrue(m.getAllFunctions().contains("twice(X) = sym(X) * sym(X)"));
+        // sym(a) mirrors a's cell (1,2) onto (2,1), giving c; sym(b) adds (1,2) to b's cells.
+        assertTerm("0 1 \n1 0 \n", "sym(a)");
+        assertTerm("0 1 \n1 1 \n", "sym(b)");
+        // twice(a) is c * c, which puts c's two cells onto the diagonal.
+        assertTerm("1 0 \n0 1 \n", "twice(a)");
+        // Arguments may be terms: a & c keeps only (1,2), which is a again.
+        assertTerm("0 1 \n1 0 \n", "sym(a & c)");
+        // sym(b) is already symmetric, and composing it with itself reaches every cell.
+        assertTerm("1 1 \n1 1 \n", "twice(sym(b))");
+        assertTermFails("twice(a, b)");
+    }
 }
